String conversion only understands decimal text. Hex or binary input, such as byte values read from configuration or protocol dumps, cannot be converted without callers parsing it themselves first. It should be possible to convert a string in a chosen radix, with the same -128~127 limit and the same NumberFormatException on bad input. A "0x" prefix on hex text should be accepted. Existing decimal behaviour must not change.

Right now the String overload of toByte is a thin wrapper over Byte.parseByte(value). That always reads base 10, so "7f", "0x7f" or "1111111" all end in a NumberFormatException. Every other overload in this class takes a primitive or a Date, so the String path is the only place where textual input in another base could be handled. Today it simply has no way to take a base.

I want an overload that takes the string plus an int radix and passes the radix to Byte.parseByte. Its range rule should match the single-argument String version: the full signed byte range -128~127, not the 0~Byte.MAX_VALUE check that the numeric overloads apply. It parses text rather than narrowing a wider value, and keeping both String paths alike is less surprising. Bad radix values need no check of my own, because Byte.parseByte already throws NumberFormatException when the radix is outside Character.MIN_RADIX~Character.MAX_RADIX. I am not using Byte.decode. It would give prefix handling for free, but it also reads a leading zero as octal, and that would make a plain string like "012" mean 10 instead of 12. The existing single-argument method will delegate with radix 10. Byte.parseByte(value) is defined as parseByte(value,10), so toByte("12") still gives 12, toByte("127") still gives 127, and toByte("x") still throws NumberFormatException.

The prefix deserves care. I strip a leading "0x" or "0X" only when the radix is 16. Without more care, "0x-10" would become "-10" and parse to -16, which is nonsense. So a sign straight after the prefix throws NumberFormatException with the original text. A signed hex value must be written as "-10", and "-0x10" is not stripped at all, so it fails in parseByte on the 'x'. A bare "0x" becomes an empty string, and parseByte rejects that. With null input, the prefix check is skipped and parseByte throws NumberFormatException, the same as the decimal path does today. Outside radix 16, text starting with "0x" is passed through untouched and fails as before, except that a bare "0x" or "0X" in radix 34 to 36 reads as 33, because 'x' is a digit there.

Some examples under the new lines: toByte("7f",16) and toByte("0x7f",16) both give 127. toByte("80",16) is 128 and throws. toByte("-80",16) gives -128. toByte("1111111",2) gives 127. Under the present lines none of these can be expressed; the only option is toByte("7f"), which throws. Nothing else in the class needs to change. The char, boolean and numeric overloads are unaffected, and the Date overload keeps throwing.

A test should pin down several things. Decimal results are unchanged through the old signature. The hex prefix works in both cases, and the sign-after-prefix case is rejected. The -128 and 128 boundaries hold in radix 16. An out-of-range radix such as 1 or 37 throws NumberFormatException rather than some other exception.

@@ -13,7 +13,7 @@
 	 */
 	public static byte toByte(String value)
 	{
-		byte ret=Byte.parseByte(value);
+		byte ret=toByte(value,10);
 
 		return ret;
 	}
@@ -196,4 +196,34 @@
 
 		return ret;
 	}
+
+	/**
+	 *  convert the String in the given radix to byte, throws NumberFormatException if it is no
+	 *  number in -128~127 for that radix or the radix is outside Character.MIN_RADIX~Character.MAX_RADIX;
+	 *  with radix 16 a leading "0x" or "0X" is allowed, e.g. "0x7f" gives 127
+	 *
+	 *  @param  value  convert current variable
+	 *  @param  radix  the radix used to read value
+	 *
+	 *  @return    return the result which has been converted
+	 */
+	public static byte toByte(String value,int radix)
+	{
+		String digits=value;
+
+		// Only an unsigned prefix is stripped, so "-0x10" and "0x-10" both throw.
+		if((radix==16)&&(digits!=null)&&(digits.startsWith("0x")||digits.startsWith("0X")))
+		{
+			if(digits.startsWith("-",2)||digits.startsWith("+",2))
+			{
+				throw new NumberFormatException(value);
+			}
+
+			digits=digits.substring(2);
+		}
+
+		byte ret=Byte.parseByte(digits,radix);
+
+		return ret;
+	}
 }
